The log page test only covers an upload the server accepts. Its local server always answers 200, so nothing checks what happens to the send button after a refusal. A user whose upload is turned down must be able to tap send again and have the same log go out. Please cover that: the server refuses the first upload, send becomes usable again, and a second tap delivers the same log. Each tap should account for exactly one request. The accepted case keeps its checks, and no test should depend on library state left by another.

The handler in the page test records the raw query and then calls sendResponseHeaders with a literal 200. Every upload the test makes is therefore an accepted one. The check that send is enabled again only ever runs on the happy path, and a page that re-enabled the button only on success would pass it.

That gap matters because the button goes disabled on the tap itself, before any answer arrives. Something has to turn it back on, and the case where a user most needs it is the refused upload. If the page stayed disabled there, the user would probably have to leave it and come back to try again. The lambda that the uninitialised case passes to L.upload names its parameter success, which suggests that failure is reported as well, but no test here holds the page to it.

What I need first is a server whose answer the test can choose. An AtomicInteger that the handler reads when it answers is enough. The handler runs on a server thread and the test sets the value from its own thread, so a plain captured int would not do: a lambda can only capture a variable that never changes, and here the value has to change between two taps on the same page.

I considered a separate refusal test with its own server, log file and page setup. It would repeat nearly everything the accepted case does, and the two copies would drift apart. Extending the existing test with a refusal after the success would be shorter, but a failure would then not say by its test name which situation broke. So the present body becomes a helper, tapSendOncePerAnswer, that takes the statuses in order, and two small tests call it, one with 200 and one with 500 followed by 200.

In the helper each status gets one full round: set the status, tap, check that the button is disabled at once, check the query, wait for the button, check that it is enabled. Nothing the accepted case asserts today is lost, because its single round goes through the same checks with the same expected query and the same waiting limits.

Take the accepted case by value. With 200 as the only status, the loop runs once, the server answers 200 as it does now, and the query must be "mac=" plus Mac.get() plus "&log=first+linesecond+line". The present lines and the new ones agree on that input, apart from the added check that no further request is waiting once the button is back.

Now the refused case, with 500 and then 200. The present lines cannot express it, since the handler sends 200 whatever the test wants. Under the new lines the first tap is answered with 500, the recorded query must still match, and the button has to come back. The status then becomes 200 and the second tap must deliver the same query, log=first+linesecond+line included. A library that dropped or emptied the log after a refusal would fail on that second comparison.

The order of events between the threads is safe. The handler puts the query in the queue before it reads the status, so the test thread can see the query while the answer is still pending. But the test sets the next status only in the next round, after it has seen the button enabled, and the page should do that only once the upload has finished. The first answer therefore does not pick up the second round's value.

There is one way the second round could pass for the wrong reason. If something resent a refused upload by itself, the queue would already hold a matching query before the second tap, and poll would return that one. So each round ends by asserting that the queue is empty. It is a snapshot and would miss a resend that came later, but it catches one that arrives while the button is still disabled, and it ties each recorded request to a tap.

A second test that initialises the library raises a question of static state. INSTANCE and STORE_PATH are static fields of L, and the uninitialised case already has to null them by reflection because a test that ran earlier may have filled them. If init does nothing when an instance exists, which I would have to check, the second page test could keep the first one's port and send its request to a server that is already stopped. I do not want the result to hang on that or on the order JUnit picks.

Clearing both fields in a @Before method settles it for every test. The existing comment says that null is what a new process starts with, so init has to cope with that state anyway. The uninitialised case then needs no clearing of its own. Its callback still fails the test if it is ever called, and I leave a short comment there saying where the clean state comes from.

The enabled assertion gains a message with the status, since a bare failure inside a loop would not show whether the refusal or the retry left the button disabled. If the page does ignore failures, the refused test would spend about 10 s in the idle loop and then fail with status 500 in the message. That would be a real fault in the page and not a reason to soften the test. I expect it to pass, but running it is what confirms that.

I pick 500 as the refusal because it is a plain server error with no redirect or authentication meaning that an HTTP client might act on by itself. A dropped connection is a different failure and I leave it out, as the need here is a server that answers no. The comment at the top also has to follow: it describes three tests, says that the second one clears the static state, and would be wrong on both counts. The handler's remark about the 200 status needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Tests the log library against a local HTTP server and the cache directory. The server records
- * the query string of each request it gets in a queue that the test thread waits on. The first
- * test configures L with a URL template and the log file, starts the page through L.start, taps
- * send and checks both the request and the button's re-enabling. The second test clears L's static
- * state and checks that an upload does nothing. The third test writes through a FileTree with a
- * size limit and reads the file back.
+ * the query string of each request it gets in a queue that the test thread waits on, and answers
+ * with the status that the test has set. L's static state is cleared before each test. The first
+ * two tests share a helper that configures L with a URL template and the log file, starts the page
+ * through L.start, taps send once per status and checks both the request and the button's
+ * re-enabling: one test has its upload accepted, the other has it refused and tries again. The
+ * third test checks that an upload without init does nothing. The fourth test writes through a
+ * FileTree with a size limit and reads the file back.
  */
 package com.lanmerel.tv.log;
 
@@ -24,6 +26,7 @@
 import com.lanmerel.tv.log.tree.FileTree;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +42,45 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogPageTest {
 
+    @Before
+    public void forgetInit() {
+        // Static state can outlive a test, so each one starts as in a new process, where init has
+        // not run yet.
+        ReflectionHelpers.setStaticField(L.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(L.class, "STORE_PATH", null);
+    }
+
     @Test
     public void logPageUploadsTheLogFileAndEnablesSendAgain() throws Exception {
+        tapSendOncePerAnswer(200);
+    }
+
+    @Test
+    public void logPageSendsTheSameLogAgainAfterARefusedUpload() throws Exception {
+        tapSendOncePerAnswer(500, 200);
+    }
+
+    // Opens the page and taps send once for each status, which the server gives as its answer.
+    // Every tap must send the whole log, and send must be enabled again whatever the answer was.
+    private static void tapSendOncePerAnswer(int... statuses) throws Exception {
         // Carries the recorded query from the server's handler thread to the test thread, which
         // can wait on it with a timeout.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // Set by the test thread before each tap and read by the server's handler thread.
+        AtomicInteger status = new AtomicInteger();
         // Port 0 lets the system choose a free port; the real port is read back when the URL
         // template is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -79,19 +104,24 @@
             Button send = page.findViewById(R.id.send);
             assertEquals(Mac.get(), note.getText().toString());
 
-            send.performClick();
-            // The button is disabled as soon as it is tapped, before the upload has answered.
-            assertFalse(send.isEnabled());
-            // poll returns null after 10 s with no request, which then fails the comparison.
-            assertEquals("mac=" + Mac.get() + "&log=first+linesecond+line", received.poll(10, TimeUnit.SECONDS));
-            // Robolectric's main looper runs queued work only when it is idled here, so the loop
-            // idles it every 20 ms, up to 500 times (about 10 s), until the button is enabled
-            // again.
-            for (int i = 0; i < 500 && !send.isEnabled(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int answer : statuses) {
+                status.set(answer);
+                send.performClick();
+                // The button is disabled as soon as it is tapped, before the upload has answered.
+                assertFalse(send.isEnabled());
+                // poll returns null after 10 s with no request, which then fails the comparison.
+                assertEquals("mac=" + Mac.get() + "&log=first+linesecond+line", received.poll(10, TimeUnit.SECONDS));
+                // Robolectric's main looper runs queued work only when it is idled here, so the
+                // loop idles it every 20 ms, up to 500 times (about 10 s), until the button is
+                // enabled again.
+                for (int i = 0; i < 500 && !send.isEnabled(); i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("send still disabled after status " + answer, send.isEnabled());
+                // A request left here was sent without a tap and would pass for the next one.
+                assertTrue("more than one request for a tap", received.isEmpty());
             }
-            assertTrue(send.isEnabled());
         } finally {
             // This runs in finally, so the server and its port are released even when an assertion
             // fails.
@@ -101,9 +131,7 @@
 
     @Test
     public void uploadBeforeInitReturnsQuietly() {
-        // as in a new process, where init has not run yet
-        ReflectionHelpers.setStaticField(L.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(L.class, "STORE_PATH", null);
+        // forgetInit has cleared L's static state, and nothing has called init since.
         // The test passes only if the callback is never called during the upload.
         L.upload(success -> fail("uploaded without init"));
     }
